Uploads of large files, such as the PDFs the viewer sends, give no sign of life until they finish or fail. The manager streams the body in chunks but tells nobody how far along it is, so a screen can only show an open-ended spinner and cannot tell a slow upload from a stuck one. Callers should be able to optionally hear how many bytes of the file have been sent out of the total while the body is written. Existing callers that pass only a path, URL and observer must keep working and get exactly the same final result.

Today uploadFile hands a Runnable to RealTimeThreadPool, and that Runnable calls upload and passes the single RetState to observer.done. Inside upload the file goes out through a try-with-resources block that reads the FileInputStream into a 4096-byte buffer and writes each chunk to the connection's output stream. The loop counts nothing and reports nothing, so the observer is the only feedback a caller gets, and it fires once, after the whole body is sent and the reply is parsed. The body is streamed with setFixedLengthStreamingMode, so the total size is known before the first byte. That makes a percentage easy to compute. The code just never exposes it.

The natural place to hook in is that write loop. The loop is the only spot that knows how many bytes have actually been handed to the connection. I want an optional listener that gets the bytes sent and the total. I will declare it as a small public nested interface in this class rather than extend UploaderObserver. The observer lives in another file and is implemented by anonymous classes at the call sites, for example in the PDF manager. Adding a method to it would break every existing implementation. A separate callback that may be null leaves those classes alone.

For callers, the existing three-argument uploadFile stays with the same signature. It now delegates to a four-argument overload and passes a null listener. The overload keeps the Runnable and the observer.done call as they are. The private upload method gains the listener parameter and is only called from that Runnable. So the two lines that build UploaderManager and the one that calls uploadFile with an anonymous observer still compile and get the same RetState. With a null listener, every progress branch is skipped and the request is byte-for-byte the same.

I also need to decide how often to call back. Firing after every 4096-byte chunk would mean thousands of calls for a multi-megabyte PDF. Every one of them runs on the pool thread, and a UI caller would probably re-post each to its main thread. So I throttle to whole percentages. The loop keeps a running sent count and the last reported percent, computes sent * 100 / total after each successful write, and calls the listener only when that value goes up. Before the first write I call onProgress(0, total) once, so a screen can switch from "connecting" to a real bar. That call comes after getOutputStream, which has already opened the connection. When the body is fully written, sent equals total, the percent is 100, and that is always above whatever was reported last. So the final call always carries sent == total. I will state all of this in the interface's Javadoc, together with the fact that calls come on the upload thread.

Here is an example. Take a 3000-byte file. The current code makes one read of 3000 bytes, writes it, and tells the caller nothing until observer.done. With the change, the listener hears (0, 3000), then after the single write 3000 * 100 / 3000 = 100, so it hears (3000, 3000), and then the observer fires as before. For a 10,000,000-byte file whose reads fill the buffer, the first percent step comes at the 25th chunk. At that point sent is 102400, and 102400 * 100 / 10000000 = 1, so the listener hears (0, 10000000) and then (102400, 10000000), and from then on roughly one call per percent.

An empty file needs care because total is zero and the percent formula divides by it. The division is only reached inside the loop, after a successful write. A zero-length file yields -1 on the first read, so the loop never runs and the listener gets just the single (0, 0) call, which is both its start and its end. If the file grows after its length is read, the fixed-length stream rejects the extra bytes. In that case out.write throws before sent is incremented, so the percent is never computed with total zero, and sent never goes past total in a report. I will also read file.length() once into a local and use it for both the declared Content-Length and the progress total, so the two cannot disagree.

Failure paths keep their current results. A missing file still returns FILE_NOT_FOUND before any network work, and the listener is never called. A non-200 status still yields REQUEST_FAILED with the code as respCode. An exception still yields REQUEST_FAILED with a null respCode. A listener that throws is inside the same try, so its exception lands in the existing catch and becomes REQUEST_FAILED. I think that is acceptable behaviour, and I will document it rather than quietly swallow the error. In every case the observer is still called exactly once, after the last progress call, because both run in order on the same thread.

I considered reporting progress through the reply download as well. The reply is a short JSON object, so a second phase would only add noise. The total for the reply is also unknown without trusting a Content-Length header. Progress therefore covers only the request body. The file header comment and the class Javadoc get a sentence each so they describe the optional listener.

A test should pin down a few things. A small file gives exactly (0, n) followed by (n, n). A file larger than one buffer gives strictly increasing sent values that end at its length, with no more than 101 calls in total. A zero-length file gives only (0, 0). A missing path gives no calls and FILE_NOT_FOUND. A listener that throws turns the result into REQUEST_FAILED with a null respCode. The old three-argument overload should still produce the same RetState against a stub server answering with respcode "0".

@@ -2,7 +2,7 @@
  * Uploads one local file as the raw POST body and reports a RetState to the observer from a
  * RealTimeThreadPool thread. upload checks the file, streams it with the name in a header, then
  * reads the JSON reply; missing files, HTTP errors and exceptions each map to their own state
- * instead of throwing.
+ * instead of throwing. An optional ProgressListener hears how many body bytes have been written.
  */
 package com.selroza.uploadfile.engine;
 
@@ -21,9 +21,23 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** Uploads a local file as the request body; the server answers {"respcode": "0", "respmsg": file name}. */
+/**
+ * Uploads a local file as the request body; the server answers {"respcode": "0", "respmsg": file name}.
+ * Progress of the body can optionally be followed with a {@link ProgressListener}.
+ */
 public class UploaderManager {
     private static final String TAG = "UploaderManager";
+
+    /**
+     * Hears how far the request body has been written. Called on the upload thread, not the
+     * caller's thread: once with sent 0 after the connection opens, then each time the whole
+     * percentage of the file sent goes up, so when the body is written in full the last call
+     * carries sent == total. An empty file gets the single call (0, 0); a missing file gets none.
+     * An exception thrown here aborts the upload, which then ends in REQUEST_FAILED.
+     */
+    public interface ProgressListener {
+        void onProgress(long sent, long total);
+    }
 
     /**
      * The context is not used.
@@ -32,15 +46,25 @@
     }
 
     public void uploadFile(final String localPath, final String url, final UploaderObserver observer) {
+        uploadFile(localPath, url, observer, null);
+    }
+
+    /**
+     * Same as {@link #uploadFile(String, String, UploaderObserver)}, also reporting body progress
+     * to listener, which may be null. The observer is still called exactly once, after the last
+     * progress call.
+     */
+    public void uploadFile(final String localPath, final String url, final UploaderObserver observer,
+                           final ProgressListener listener) {
         RealTimeThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                observer.done(upload(localPath, url));
+                observer.done(upload(localPath, url, listener));
             }
         });
     }
 
-    private UploaderObserver.RetState upload(String localPath, String url) {
+    private UploaderObserver.RetState upload(String localPath, String url, ProgressListener listener) {
         File file = new File(localPath);
         if (!file.isFile()) {
             // Returned before any network work, with the local path as the message.
@@ -56,12 +80,29 @@
             // Sets Content-Length to the file size, and the stream must carry exactly that many
             // bytes; a file that changes size while uploading fails the write, which ends in
             // REQUEST_FAILED.
-            conn.setFixedLengthStreamingMode(file.length());
+            // Read once so the declared length and the progress total agree.
+            long total = file.length();
+            conn.setFixedLengthStreamingMode(total);
             // Reused below for reading the reply.
             byte[] buf = new byte[4096];
             try (InputStream in = new FileInputStream(file); OutputStream out = conn.getOutputStream()) {
+                long sent = 0;
+                int lastPercent = 0;
+                if (listener != null) {
+                    listener.onProgress(0, total);
+                }
                 for (int n; (n = in.read(buf)) != -1; ) {
                     out.write(buf, 0, n);
+                    // Counted only after a successful write, so sent never exceeds total and
+                    // total is not zero here.
+                    sent += n;
+                    if (listener != null) {
+                        int percent = (int) (sent * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(sent, total);
+                        }
+                    }
                 }
             }
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
